The coupon list of a game loads once, when the page opens, and is never brought up to date afterwards. A user can open "我的代金券" from the title bar, or leave to install the game, and then come back. The list still shows the old claim state and the old use/got buttons. Returning to the page should quietly reload the coupons without covering the list with a loading screen. A reload that comes back empty should clear coupons that are no longer offered rather than keep them. A reload that fails should leave the current list alone.

Today onCreate builds the adapter, creates a LoadingHelper on the recycler view, calls pageLoader.showLoading() and then presenter.loadCoupons(). Nothing else in the activity ever asks the presenter again. Once onCouponListLoaded or onCouponLoadFailed has run, the list is frozen until the activity is recreated.

The title action calls AppNavigator.openAppCoupon(getPageSource()), so the page itself sends users away to their own coupon list and expects them to come back. The adapter also uses the attached AppInfo to check whether the game is installed and to choose between the use button and the got icon. Installing the game outside this page is therefore enough to make the rows wrong. In both cases the user comes back to the same activity instance, and the data it shows is whatever arrived on the first load.

The natural trigger for a refresh is onResume. A pull-to-refresh gesture would need a refresh layout in the binding, and I have no sign that one exists. A broadcast receiver would only cover the claim case. onResume covers claims made elsewhere, installs and time passing, and it needs nothing outside this class. I override it as public, because the surrounding activity already overrides onCreate as public. The base class probably widens these lifecycle methods, and public is a valid override whether the base method is protected or public.

The first onResume comes straight after onCreate, and onCreate has already started a load. Without care the page would fire two requests on every open. I guard against that in two ways. A hasResumedOnce flag makes the very first resume a no-op. An isLoadingCoupons flag makes any request that arrives while one is still outstanding return early. The second guard also covers a user who leaves and returns quickly while a refresh is still in flight, which would otherwise send overlapping requests that can finish in either order.

Both entry points go through one small method, requestCoupons(boolean showLoading). The initial load passes true and keeps the current behaviour of pageLoader.showLoading() before presenter.loadCoupons(). The resume refresh passes false, so the rows already on screen stay visible while the new data is fetched. Swapping the whole list for a spinner every time the user comes back would be more jarring than the staleness it fixes. pageLoader.showContent() still runs in both callbacks, which is harmless when the content is already shown.

Both presenter callbacks have to reset isLoadingCoupons before anything else. If only the success path reset it, one failed request would block every later refresh for the life of the page. onCouponLoadFailed otherwise keeps its current behaviour of dropping the loading state and leaving the list as it was. For a silent refresh that is exactly right: a network hiccup must not wipe coupons the user was looking at. I update its comment to say so.

onCouponListLoaded needs a real change. It currently treats a null or empty result as "keep what the adapter already shows". That was harmless when the method ran only once, because the adapter started out empty. With refreshes it becomes a bug. If the game's last coupon is withdrawn, the refresh returns an empty list and the stale row would stay forever. So the method now always clears the adapter and then adds the new coupons if there are any. notifyDataSetChanged() is called in both branches so an emptied list actually redraws. The loop that attaches appInfo to each CouponInfo stays as it is, because the adapter depends on it for the claim's game ID, the toast and broadcast, and the install check. The old comment about keeping the list on an empty result would become false, so I replace it.

Take an example. The page opens with two coupons A and B, and the user taps "我的代金券" and comes back. With the present lines no request is made, and A and B show their old state. With the new lines, onResume sees hasResumedOnce already true and calls requestCoupons(false). No loading overlay appears, and the presenter loads again. If the server now returns just [B], the adapter is cleared, B gets appInfo attached and is added, and the list shows only B. If it returns an empty list, the present code would have kept A and B. The new code clears the adapter and shows an empty list.

A second example covers the open sequence. onCreate calls requestCoupons(true), which sets isLoadingCoupons to true, shows the loading state and starts a request. The first onResume follows, flips hasResumedOnce to true and returns without loading. That is one request, the same as today. If the user backgrounds and resumes the app before that first response arrives, requestCoupons(false) sees isLoadingCoupons is true and returns. The single outstanding request still completes and clears the flag.

Callers are unaffected. AppNavigator still starts the activity with the same intent and extra. The adapter's instanceof check against this class still holds. Public fields keep their names and types, and the two new flags are private. The presenter contract is unchanged: I only call loadCoupons(), which is already called today, and the two view callbacks keep their signatures.

A test should pin down four things. Opening the page triggers exactly one loadCoupons call. A resume after the first load triggers exactly one more without showing the loading state. A resume while a request is pending triggers none. Finally, a second onCouponListLoaded with an empty list leaves the adapter empty, while an onCouponLoadFailed after a successful load leaves the earlier items in place and still allows the next resume to refresh.

@@ -38,6 +38,17 @@
     public LoadingHelper pageLoader;
     public AppCouponListAdapter couponAdapter;
     public AppGamedetailGameCouponListBinding binding;
+
+    /**
+     * True while a request to the presenter is outstanding, so a resume cannot start a second,
+     * overlapping load.
+     */
+    private boolean isLoadingCoupons;
+
+    /**
+     * The first resume follows onCreate, which has already started the initial load.
+     */
+    private boolean hasResumedOnce;
     
     @Override
     public View createContentView() {
@@ -64,8 +75,34 @@
         binding.recyclerView.setAdapter(couponAdapter);
 
         pageLoader = new LoadingHelper(binding.recyclerView);
-        pageLoader.showLoading();
 
+        requestCoupons(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back (for example from the user's own coupon list, or after installing the game)
+        // reloads the coupons quietly so claim state and install-dependent buttons stay current.
+        requestCoupons(false);
+    }
+
+    /**
+     * Asks the presenter for the coupons unless a request is already running. The initial load
+     * shows the loading state; refreshes keep the current list visible while they run.
+     */
+    private void requestCoupons(boolean showLoading) {
+        if (isLoadingCoupons) {
+            return;
+        }
+        isLoadingCoupons = true;
+        if (showLoading) {
+            pageLoader.showLoading();
+        }
         presenter.loadCoupons();
     }
 
@@ -84,9 +121,11 @@
 
     @Override
     public void onCouponListLoaded(List<CouponInfo> couponInfos) {
+        isLoadingCoupons = false;
         pageLoader.showContent();
-        // A null or empty result keeps whatever the adapter already shows; otherwise the list is
-        // replaced.
+        // The list always mirrors the latest result, so a refresh that comes back null or empty
+        // also removes coupons that are no longer offered.
+        couponAdapter.clear();
         if (couponInfos != null && couponInfos.size() > 0) {
             for (CouponInfo couponInfo : couponInfos) {
                 // Each coupon gets this page's game attached. The adapter uses it for the claim's
@@ -94,15 +133,16 @@
                 // between the use button and the got icon.
                 couponInfo.setAppInfo(appInfo);
             }
-            couponAdapter.clear();
             couponAdapter.addAll(couponInfos);
-            couponAdapter.notifyDataSetChanged();
         }
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCouponLoadFailed() {
-        // A failure only drops the loading state, leaving the list as it was.
+        // A failure only drops the loading state, leaving the list as it was, so a failed
+        // background refresh keeps the coupons already shown and a later resume can try again.
+        isLoadingCoupons = false;
         pageLoader.showContent();
     }
 
